Tapping the take-out button sends the request at once: the code flow submits the code straight away, and the review flow applies immediately. The user never sees the amount and the receiving card together before money moves. The button also works before the bank card has loaded, so a request can go out while the card fields are still the empty defaults.

Before anything is sent, the screen should ask the user to confirm the amount and the destination card, showing the bank name and the card's last four digits. Until the card has loaded, it should only say that card data is still loading.

Today the btn_quchu_getout branch of onClick goes straight from input checks to the network call. In the code flow, once the trimmed code is non-empty, it shows the progress dialog and calls cashOutPresenter.verifyCode(code). In the other flow it shows the progress dialog, calls cashOutPresenter.applyWithdraw(bankId) and disables goOutButton. Nothing in between asks the user whether the amount and the card are right. For a screen that moves money out to a bank account, that is a clear gap.

There is a second weakness tied to the same moment. bankcardInfo and realInfo start as empty objects, and the field comment says so on purpose: submitWithdraw can read them even before showBankcardInfo has run. That keeps the code from crashing. It does not stop a request from being built with default card fields if the user is quick, or if loadBankcardInfo is slow. A confirmation step that has to show the card naturally covers this: if there is no card to show, there is nothing to confirm.

The first approach the code suggests is to keep showing the bank data only in bankNameText and bankInfoText and trust the user to have read it. But those views show the bank name and the limits, not the card number. So the user still cannot tell which card of that bank will receive the money. A modal dialog that sits between the tap and the request, using the platform AlertDialog, is the smallest thing that makes the user acknowledge both values. It needs nothing beyond android.app.AlertDialog and android.content.DialogInterface.

I keep the existing checks where they are. The network check and the "请输入验证码" toast for an empty code still run first, so the dialog only appears when the request would otherwise have been sent. Both branches then call a single showConfirmDialog. It takes the code, or null in the review flow, as a final parameter so the anonymous listener can pass it on. The actual sending moves into submitConfirmed. It shows the same progress dialog text, calls verifyCode(code) when type is 0 and applyWithdraw(bankId) otherwise. In the second case it still disables goOutButton, with the existing comment about onWithdrawFailed moved along with it.

To know whether the card has loaded, I add a boolean bankcardLoaded. It is set inside the non-null branch of showBankcardInfo, right after this.bankcardInfo is assigned. A null result therefore does not count as loaded, which matches the existing comment that null is ignored. Until the flag is set, showConfirmDialog shows a short toast saying the card data is still being fetched, and returns. That is one new way a tap can end without a request. The task asks for it, because confirming an unknown card makes no sense.

For the message I use repayMoney the same way goOutMoneyText does, with the "¥ ... 元" framing, then the bank name and the last four characters of cardNumners. cardNumners is passed to withdraw and is probably a digit string. I build the text with "" + bankcardInfo.cardNumners so the concatenation compiles whatever its declared type is. Then I take a substring only when the length is above four. For a card number "6222000011112222" the tail is "2222". A three-character value like "123" is shown whole instead of throwing.

For an example, take repayMoney "500.00" and a loaded card whose number ends in 2222. Today a tap in the review flow immediately shows "正在提取中,请稍后~~" and calls applyWithdraw(bankId). With the new lines, the same tap opens a dialog titled "确认取出" with the message "取出金额：¥ 500.00元", a newline, then "到账银行卡：" followed by the bank name and "(尾号2222)". Only the "确认" button leads to the progress dialog and applyWithdraw. "取消" just closes the dialog, and the button stays clickable because setClickable(false) has not run.

In the code flow with code "1234", the present lines call verifyCode("1234") at once. The new lines open the same dialog, and confirming calls verifyCode("1234"). submitWithdraw and the verifyCode callback chain stay exactly as they are, so the fields sent to withdraw do not change.

Quick double taps are an edge case. Without care, two dialogs could stack and the user could confirm twice. I keep the dialog in a confirmDialog field and return early when it is already showing. The network may also drop while the dialog is open. So submitConfirmed checks DensityUtil.isNetworkAvailable() again and shows the same "小丸子一直在努力,网络实在不给力!" toast as onClick, rather than starting a request that will only fail.

The send-code label is untouched. Requesting a code still starts the countdown and calls requestVerifyCode directly, since that sends no money. The result callbacks are untouched too: onCashOutSuccess, onError, onWithdrawFailed and onWithdrawResult all keep dismissing the progress dialog and behaving as before. The callers that open this activity with setClass pass the same extras as before and need no change, because nothing in the intent contract moves.

The header comment at the top describes the submit paths. I extend it to say that both go through a confirmation dialog and that a tap before the card has loaded only shows a toast. I also add comments on the new fields. The existing field comment about empty objects stays true for realInfo and for the initial state, so it stays.

A test should pin down a few things. No presenter call happens on the button tap alone, in either flow. Before showBankcardInfo has delivered a non-null card, the tap only toasts. The dialog text contains the amount and the last four characters of the card number, or the whole value when it is four characters or shorter. Confirming calls verifyCode with the trimmed code when type is 0, and applyWithdraw with bankId otherwise. Cancelling leaves goOutButton clickable. A second tap while the dialog is showing opens nothing new.

@@ -5,12 +5,16 @@
  * submitWithdraw callback then sends orderId, the amount, and the card and identity data held in
  * bankcardInfo and realInfo. With any other type it calls applyWithdraw with the "id" extra and
  * waits for onWithdrawResult or onWithdrawFailed. Bank and identity data arrive asynchronously
- * from bankcardPresenter through showBankcardInfo and setRealInfo.
+ * from bankcardPresenter through showBankcardInfo and setRealInfo. In both flows the take-out
+ * button first opens a dialog with the amount, the bank name and the card's last four digits, and
+ * nothing is sent until the user confirms; before a card has arrived it only shows a toast.
  */
 package com.dalvario.modules.licai.CashPostal;
 
 import java.math.BigDecimal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -57,6 +61,10 @@
 	 */
 	private MyBankcardInfo bankcardInfo = new MyBankcardInfo();
 	private MyReal realInfo = new MyReal();
+	/** Set once showBankcardInfo has received a card; until then nothing can be confirmed. */
+	private boolean bankcardLoaded;
+	/** The confirmation dialog, kept so a second tap does not open another one. */
+	private AlertDialog confirmDialog;
 	private String repayMoney, orderId;
 	private CountDownHelper countdown;
 	private LinearLayout yzmLayout;
@@ -137,15 +145,10 @@
 					if ("".equals(code) || code == null) {
 						showShortToast("请输入验证码");
 					} else {
-						showProgressDialog("正在提取中,请稍后~~", true);
-						cashOutPresenter.verifyCode(code);
+						showConfirmDialog(code);
 					}
 				} else {
-					showProgressDialog("正在提取中,请稍后~~", true);
-					cashOutPresenter.applyWithdraw(bankId);
-					// Disabled so the application cannot be sent twice; only onWithdrawFailed
-					// makes the button clickable again.
-					goOutButton.setClickable(false);
+					showConfirmDialog(null);
 				}
 			} else {
 				showToast("小丸子一直在努力,网络实在不给力!");
@@ -157,6 +160,53 @@
 		}
 	}
 
+	/**
+	 * Asks the user to confirm the amount and the receiving card before anything is sent. The
+	 * code is only used in the code flow and is null in the other one.
+	 */
+	private void showConfirmDialog(final String code) {
+		if (!bankcardLoaded) {
+			showShortToast("正在获取银行卡信息,请稍后~~");
+			return;
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		String cardNo = "" + bankcardInfo.cardNumners;
+		// Only the last four characters are shown, so 6222000011112222 gives 尾号2222.
+		String tail = cardNo.length() > 4 ? cardNo.substring(cardNo.length() - 4)
+				: cardNo;
+		String message = "取出金额：¥ " + repayMoney + "元\n到账银行卡："
+				+ bankcardInfo.bankName + "(尾号" + tail + ")";
+		confirmDialog = new AlertDialog.Builder(this).setTitle("确认取出")
+				.setMessage(message).setNegativeButton("取消", null)
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitConfirmed(code);
+					}
+				}).create();
+		confirmDialog.show();
+	}
+
+	/** Sends the request once the user has confirmed it in the dialog. */
+	private void submitConfirmed(String code) {
+		// The network may have dropped while the dialog was open.
+		if (!DensityUtil.isNetworkAvailable()) {
+			showToast("小丸子一直在努力,网络实在不给力!");
+			return;
+		}
+		showProgressDialog("正在提取中,请稍后~~", true);
+		if (type == 0) {
+			cashOutPresenter.verifyCode(code);
+		} else {
+			cashOutPresenter.applyWithdraw(bankId);
+			// Disabled so the application cannot be sent twice; only onWithdrawFailed
+			// makes the button clickable again.
+			goOutButton.setClickable(false);
+		}
+	}
+
 	@Override
 	public void setRealInfo(MyReal real) {
 		this.realInfo = real;
@@ -168,6 +218,7 @@
 		// first that is the empty object.
 		if (bankcardInfo != null) {
 			this.bankcardInfo = bankcardInfo;
+			bankcardLoaded = true;
 			bankNameText.setText(bankcardInfo.bankName);
 			// With singleLimit 5000 and dayLimit 20000 this renders "单笔5000/单日20000".
 			bankInfoText.setText("单笔" + bankcardInfo.bankLocal.singleLimit + "/单日"
